The delivery address screen can only show addresses, delete them and open the add screen. Any place that needs the user to choose a delivery address has no way to do it. The row's check image is looked up but never used, and tapping a row does nothing.

The screen should also work as an address picker when a caller asks for it. In that mode it should:
- mark the address the caller currently uses;
- return the tapped address to the caller;
- tell the caller when its current address has been deleted.

Opening the screen without asking for picking must behave exactly as it does today.

Today the activity is a pure management screen. `init` shows the loading dialog and fixes the title to "收货信息". It adds the footer that opens `AddNewAddressActivity` and loads the list. `AddressAdapter.getView` fills name, phone, address and the default marker, and binds the delete button to the confirmation dialog. Nothing in the adapter reacts to a tap on the row itself. The `check` ImageView in `ViewHolder` is found with `findViewById` and never touched afterwards.

A shopping app like this one needs a "choose the delivery address" step somewhere in its order flow. Right now the only screen that lists the user's addresses cannot hand one back. The cause is simply that the activity never reads its launching intent and never calls `setResult`. The addresses, the layout row and a check image are all already there.

The one known caller, `CommonInformationActivity`, starts the screen with a plain `new Intent(this, ReceivingInformationActivity.class)` and no extras. That caller must see no difference. So picking has to be opt-in through an intent extra, and every new behaviour must hang off a boolean that stays false when the extra is absent.

Callers that want to pick need names for the extras they send and read. That is the one case where adding names is unavoidable, so they become public static constants on the activity. The inputs are:
- `EXTRA_SELECT_MODE`, a boolean;
- `EXTRA_SELECTED_ID`, the id of the address the caller uses now.

The outputs are:
- `RESULT_ADDRESS_ID`, `RESULT_ADDRESS_NAME`, `RESULT_ADDRESS_PHONE` and `RESULT_ADDRESS_DETAIL`, plus `RESULT_ADDRESS_DEFAULT`;
- `RESULT_SELECTED_REMOVED`.

I return plain strings and a boolean rather than the `PiPiAddress` object. I cannot count on that model being Parcelable or Serializable. The file only uses its getters (`getID`, `getmName`, `getmCellPhone`, `getmAddress`, `ismIsDefault`), so those are exactly what I copy into the result intent.

`init` reads `getIntent()` before building the views and stores two fields, `mSelectMode` and `mSelectedId`. The title then becomes "选择收货地址" in picker mode and stays "收货信息" otherwise. The intent is null-checked even though an activity started normally always has one; it costs nothing.

For the tap, I considered two options. One is `mListView.setOnItemClickListener`. The other is a click listener on `convertView` inside `getView`. The item listener would also receive the footer row, since `addFooterView` makes the footer part of the adapter positions. It would then need a `position < mAddresses.size()` guard. I would also have to depend on the row's edit and delete views not stealing focus.

Binding on `convertView` avoids both problems. It is also symmetrical with how the delete listener is bound: rebound on every bind so it captures this row's `address`, not a recycled one. Because `mSelectMode` is fixed for the life of the activity, recycled rows never carry a picker listener into normal mode. So I only bind the row click when `mSelectMode` is true.

The check mark follows the same rule as the other recycled fields. It is set VISIBLE or GONE in both branches, so a recycled row never keeps the previous row's mark. I only touch `check` in picker mode, though. In normal mode its visibility is whatever the layout declares today, and forcing it to GONE there would change the management screen, which is not what is asked.

`selectAddress` builds the result intent, calls `setResult(RESULT_OK, data)` and finishes. `RESULT_OK` and `setResult` come from the activity base class. `BaseActivity` probably derives from the framework `Activity`, given that this file already calls `setContentView`, `startActivity` and `finish` on it.

The harder case is deletion. In picker mode the user can delete the very address the caller passed in. Afterwards the caller would still hold an id that no longer exists on the server.

I detect this in `getData`'s success branch, right after `mAddresses.addAll(addresses)`. If picker mode is on and `mSelectedId` is not in the refreshed list, I clear `mSelectedId` and set `mSelectedRemoved`. Checking there rather than inside `deleteAddress` also covers an address deleted elsewhere, for instance while the user was on the add screen and `onRestart` reloaded the list.

When the screen then closes without a new choice, either through the title back button or the hardware back key, `deliverRemovalIfNeeded` sets a result. That result is `RESULT_OK` carrying `RESULT_SELECTED_REMOVED` = true and no id. A caller that only reads the id still sees no id and can treat it as "nothing chosen".

If the user picks another address after deleting the old one, `selectAddress` overwrites the result with a normal one without the flag. Back in normal mode and with nothing removed, `setResult` is never called, so finishing stays as before. `onBackPressed` delegates to `super` after possibly setting the result, so whatever `BaseActivity` does on back is preserved.

Two edge cases remain and stay as they are. If the server answers success with a null list, the existing code keeps the old rows and skips the removal check too. So a stale selected row can survive in that one case, exactly as stale rows survive today. An empty `mSelectedId`, meaning the caller passed nothing, is never treated as removed, because the check is guarded with `TextUtils.isEmpty`.

Here is an example. A caller sends select mode true and selected id "12", and the list comes back with ids "12" and "15". Today the extras are ignored, the title reads "收货信息", no check mark changes and tapping the "15" row does nothing. With the new code the title reads "选择收货地址" and row "12" shows the check while "15" hides it. Tapping "15" finishes with `RESULT_OK` and `RESULT_ADDRESS_ID` "15", along with that row's name, phone, address and default flag.

A second example uses the same start, but the user deletes "12". `deleteAddress` succeeds and calls `getData`, and the refreshed list holds only "15". `containsAddress("12")` is false, so `mSelectedId` becomes null and `mSelectedRemoved` true. Pressing back returns `RESULT_OK` with `RESULT_SELECTED_REMOVED` true and no `RESULT_ADDRESS_ID`.

A test should pin down several things:
- without the extra, the title stays "收货信息", row taps produce no result and back yields no result;
- with the extra, the row whose id matches the passed id is the only one with a visible check;
- tapping a row returns all the result fields with that row's values;
- removing the passed address and going back yields the removal flag.

The file header comment also describes only the management behaviour. I extend it with the picker mode so it stays accurate. The footer comment about reloading in `init`, after deletes and in `onRestart` remains true and stays.

@@ -4,6 +4,9 @@
  * renders with name, phone, address and a default marker. A delete button asks for confirmation,
  * sends the removal request and reloads the list on success, while the footer row opens
  * AddNewAddressActivity and onRestart reloads the list.
+ * When started with EXTRA_SELECT_MODE the screen also works as an address picker: the address
+ * whose id came in EXTRA_SELECTED_ID is checked, tapping a row returns that address through
+ * setResult, and deleting the passed-in address is reported back when the screen closes.
  */
 package pipi.weightlimit.activity;
 
@@ -37,7 +40,30 @@
  */
 
 public class ReceivingInformationActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra (boolean): when true, the screen works as an address picker and returns the
+     * tapped address to the caller.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Intent extra (String): id of the address the caller uses now; that row is shown as checked.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /** Result extras filled with the chosen address when the picker returns a choice. */
+    public static final String RESULT_ADDRESS_ID = "address_id";
+    public static final String RESULT_ADDRESS_NAME = "address_name";
+    public static final String RESULT_ADDRESS_PHONE = "address_phone";
+    public static final String RESULT_ADDRESS_DETAIL = "address_detail";
+    public static final String RESULT_ADDRESS_DEFAULT = "address_default";
+    /**
+     * Result extra (boolean): true when the address passed in EXTRA_SELECTED_ID no longer exists
+     * and the screen closed without a new choice; no address id is returned then.
+     */
+    public static final String RESULT_SELECTED_REMOVED = "selected_removed";
     private ImageView mBackBtn;
+    private boolean mSelectMode;
+    private String mSelectedId;
+    private boolean mSelectedRemoved;
     private TextView mTitle;
     private ListView mListView;
     private View mNewAddress;
@@ -65,16 +91,27 @@
         getData();
     }
 
+    @Override
+    public void onBackPressed() {
+        deliverRemovalIfNeeded();
+        super.onBackPressed();
+    }
+
     private void init(){
         mLoadingDialog = new PiPiLoadingDialog(this);
         // Shown here and closed in getData's callback on both success and failure.
         mLoadingDialog.show();
         mAddresses = new ArrayList<>();
+        Intent intent = getIntent();
+        if(intent != null){
+            mSelectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE,false);
+            mSelectedId = intent.getStringExtra(EXTRA_SELECTED_ID);
+        }
         mBackBtn = (ImageView) findViewById(R.id.home_title_back);
         mBackBtn.setVisibility(View.VISIBLE);
         mBackBtn.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.home_title_text);
-        mTitle.setText("收货信息");
+        mTitle.setText(mSelectMode ? "选择收货地址" : "收货信息");
         mListView = (ListView) findViewById(R.id.activity_receiving_infomation_new_listvew);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_receiving_information_footer_layout,null);
         // The footer is attached before setAdapter, an order that older ListView versions require.
@@ -100,6 +137,12 @@
                             mAddresses.clear();
                         }
                         mAddresses.addAll(addresses);
+                        if(mSelectMode && !TextUtils.isEmpty(mSelectedId) && !containsAddress(mSelectedId)){
+                            // The address the caller uses is gone (deleted here or elsewhere);
+                            // forget it and report it if the screen closes without a new choice.
+                            mSelectedId = null;
+                            mSelectedRemoved = true;
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }else{
@@ -114,6 +157,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.home_title_back:
+                deliverRemovalIfNeeded();
                 finish();
                 break;
             case R.id.activity_receiving_infomation_footer_view:
@@ -190,6 +234,22 @@
             }else{
                 viewHolder.defaultLayout.setVisibility(View.GONE);
             }
+            // In picker mode the check marks the caller's current address, set in both branches
+            // for the same recycling reason; outside picker mode the check is left as laid out.
+            if(mSelectMode){
+                if(!TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(address.getID())){
+                    viewHolder.check.setVisibility(View.VISIBLE);
+                }else{
+                    viewHolder.check.setVisibility(View.GONE);
+                }
+                // Bound per row like the delete listener so it returns this row's address.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectAddress(address);
+                    }
+                });
+            }
             viewHolder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,6 +280,42 @@
         TextView isdefault;
     }
 
+    private boolean containsAddress(String id){
+        for(PiPiAddress address : mAddresses){
+            if(TextUtils.equals(id,address.getID())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chosen address to the caller and closes the picker.
+     */
+    private void selectAddress(PiPiAddress address){
+        mSelectedId = address.getID();
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_ID,address.getID());
+        data.putExtra(RESULT_ADDRESS_NAME,address.getmName());
+        data.putExtra(RESULT_ADDRESS_PHONE,address.getmCellPhone());
+        data.putExtra(RESULT_ADDRESS_DETAIL,address.getmAddress());
+        data.putExtra(RESULT_ADDRESS_DEFAULT,address.ismIsDefault());
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    /**
+     * When the picker closes without a choice after the caller's address was removed, tells the
+     * caller so it can drop the stale id. Outside picker mode no result is set.
+     */
+    private void deliverRemovalIfNeeded(){
+        if(mSelectMode && mSelectedRemoved){
+            Intent data = new Intent();
+            data.putExtra(RESULT_SELECTED_REMOVED,true);
+            setResult(RESULT_OK,data);
+        }
+    }
+
     /**
      * Confirm closes the dialog and then removes the address by id; cancel only closes the dialog.
      */
